When this API layer test fails it says almost nothing useful. A sign mismatch shows only two 32-character hex strings, with no hint of which fields went into the hash. A missing field quietly becomes the text "null" inside the signed string. A query pair without '=' crashes with a bare index exception. A reply without an error object fails with a NullPointerException. Each failure should name what was expected and show the query or decoded fields it was checking, so a broken URL or model can be diagnosed from the failure message alone.

The first test builds the login call, takes the last path segment, checks that it starts with '?', and splits the rest on '&' into a map of decoded fields. It then compares the method name and param_json, rebuilds the signed string from seven keys wrapped in the secret, hashes it, and compares the hex result with the sign field. All the logic is right. The weak spot is what a developer sees when one of those steps goes wrong.

Take the parsing loop first. It calls pair.indexOf('=') and then pair.substring(0, eq) without checking the result. A pair such as "v" with no '=' gives eq = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That message names neither the pair nor the query. An empty last segment fails the same way at query.charAt(0). The '?' check is a plain assertEquals on two chars, which JUnit compares through its long overload, so a wrong segment reports something like "expected:<63> but was:<115>" and never shows which segments the URL had.

The sign check is the worst case. Each value comes from fields.get(key) and goes straight into the StringBuilder. If the URL is missing serialno, the builder receives "serialnonull". The test then fails only at the last assert, with two unrelated MD5 strings, and nothing points at serialno. Duplicate keys are also hidden: fields.put overwrites an earlier value, so a repeated parameter leaves the test comparing against whichever copy came last.

What I want is a message on every assertion that names the thing being checked and prints the context. For the segment check, that context is the segment list. For the parse loop, it is the offending pair and the raw query. For method and param_json, it is the decoded field map. For the sign, it is the key/value text that was hashed. I also want a few explicit checks that turn today's crashes into readable failures: fail() on an empty segment or a pair without '=', assertNull on the value that put() returns so a repeated key is reported, and assertNotNull on every key before it is signed. None of these loosens an existing check. They only fail earlier and more clearly in cases that already fail today, apart from the duplicate-key case, which today can pass silently.

For the sign message I split the builder. The key/value part goes into its own StringBuilder, and the hashed string is formed as secret + signed + secret. The hashed bytes are identical to what the old builder produced, so a passing URL still passes. The message can then show the signed fields without repeating the secret, which already sits in the test and adds nothing to a diagnosis. The comment about alphabetical keys and the secret at both ends stays true, so I keep it above the loop that implements it. I considered printing the whole URL instead of the segment list. That would need the Call or HttpUrl type in the file, and with it an import from the networking libraries. The segment list is already a local and prints readably, so I use that.

The second test has the same problem on a smaller scale. failed.getError().getMessage() throws a NullPointerException if the error object is not mapped. Adding assertNotNull with a message first turns that into a named failure. The result and walkrun assertions get messages saying which reply they belong to. Both replies in this test method have an assertEquals on result, so a bare "expected:<4> but was:<0>" does not say which one failed. The primitive overloads stay the same, because the message parameter only prepends a String.

Here are two examples. For a query "?method=sport.eztracking.login.get&v", the current loop throws StringIndexOutOfBoundsException with index -1. The new loop fails with "query pair without '=': "v" in ?method=sport.eztracking.login.get&v". For a URL that lacks serialno, the current code hashes a string containing "serialnonull" and reports only mismatched hex. The new code stops at "field serialno missing, query held [...]", listing the keys that were actually present.

The only new imports are assertNull and fail from the JUnit Assert class the file already uses. No production behaviour, request format or signing rule changes. Only the test's failure output and its early checks change.

Once this is in, a test run should show that the passing path is unchanged: the same seven keys are hashed in the same order, and the sign assertion still compares the recomputed hex against the sign field. The new checks should also fire exactly on the malformed inputs above, with their context in the message.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.garridex.park.api.api.VendingServiceApi;
 import com.garridex.park.api.common.Config;
@@ -43,28 +45,42 @@
                 .getLogin(RuntimeEnvironment.getApplication(), request).request().url().pathSegments();
         // The whole query is packed into the last path segment, which begins with '?'.
         String query = segments.get(segments.size() - 1);
-        assertEquals('?', query.charAt(0));
+        if (query.isEmpty()) {
+            fail("last path segment is empty, segments were " + segments);
+        }
+        assertEquals("last path segment should hold the query, segments were " + segments,
+                '?', query.charAt(0));
         Map<String, String> fields = new LinkedHashMap<>();
         for (String pair : query.substring(1).split("&")) {
             int eq = pair.indexOf('=');
-            fields.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            if (eq < 0) {
+                fail("query pair without '=': \"" + pair + "\" in " + query);
+            }
+            String key = pair.substring(0, eq);
+            String previous = fields.put(key, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            assertNull("field " + key + " appears more than once in " + query, previous);
         }
 
-        assertEquals("sport.eztracking.login.get", fields.get("method"));
-        assertEquals(new Gson().toJson(request), fields.get("param_json"));
+        assertEquals("method field, decoded fields were " + fields,
+                "sport.eztracking.login.get", fields.get("method"));
+        assertEquals("param_json field, decoded fields were " + fields,
+                new Gson().toJson(request), fields.get("param_json"));
         String secret = "YOUR_APP_SECRET";
-        StringBuilder plain = new StringBuilder(secret);
         // Keys in alphabetical order, each followed by its value, with the secret at both ends.
         // The MD5 of that string is written as uppercase hex.
+        StringBuilder signed = new StringBuilder();
         for (String key : new String[]{"access_token", "app_key", "method", "param_json", "serialno", "timestamp", "v"}) {
-            plain.append(key).append(fields.get(key));
+            String value = fields.get(key);
+            assertNotNull("field " + key + " missing, query held " + fields.keySet(), value);
+            signed.append(key).append(value);
         }
-        plain.append(secret);
+        String plain = secret + signed + secret;
         StringBuilder sign = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(plain.toString().getBytes("UTF-8"))) {
+        for (byte b : MessageDigest.getInstance("MD5").digest(plain.getBytes("UTF-8"))) {
             sign.append(String.format("%02X", b));
         }
-        assertEquals(sign.toString(), fields.get("sign"));
+        assertEquals("sign mismatch; fields signed between the secrets were " + signed,
+                sign.toString(), fields.get("sign"));
     }
 
     @Test
@@ -74,13 +90,14 @@
         SmsCodeVerifyResponse failed = gson.fromJson(
                 "{\"result\":4,\"serialno\":7,\"error\":{\"code\":4,\"message\":\"验证码错误\"}}",
                 SmsCodeVerifyResponse.class);
-        assertEquals(4, failed.getResult());
-        assertEquals("验证码错误", failed.getError().getMessage());
+        assertEquals("result of the failed reply", 4, failed.getResult());
+        assertNotNull("error object of the failed reply", failed.getError());
+        assertEquals("message of the failed reply", "验证码错误", failed.getError().getMessage());
 
         GetFootpathAbstractResponse list = gson.fromJson(
                 "{\"result\":0,\"total\":2,\"walkrun\":[{},{}]}", GetFootpathAbstractResponse.class);
-        assertEquals(0, list.getResult());
-        assertNotNull(list.getWalkrun());
-        assertEquals(2, list.getWalkrun().size());
+        assertEquals("result of the footpath list reply", 0, list.getResult());
+        assertNotNull("walkrun of the footpath list reply", list.getWalkrun());
+        assertEquals("walkrun entries of the footpath list reply", 2, list.getWalkrun().size());
     }
 }
